The link test only checks sid links for two "empee" menus and one "admin" menu. Nothing covers the grandchild's "empee" link or the "empee" list's order and grants, and the "admin" links are checked for the grandchild alone. A wrong link or a leaked ungranted menu would go unnoticed, so these cases need coverage.

Today linksIntoAnotherApplicationCarryAnEncryptedSid builds the "empee" list once and looks up "MN orders" and "MN bills" by name. It checks that their URLs start with the application's url plus the menu url and "?sid=" or "&sid=", and that the sid is in the set that sids(start) computes. The grandchild "MN new order" is in that list but its link is never checked there. Because the lookups go by name, the order of the list and whether ungranted "MN hidden" slipped in are not checked either. For "admin" only "MN new order" is looked up, so its orders and bills links could be built wrongly and the test would still pass.

I want the "empee" list pinned as firmly as the staff menus in the first test. So I check the grandchild's link: it must start with "http://127.0.0.1:8080/mn/order.do?new=1&sid=" and its sid must be in the same window set. I also compare names(list) with the tree-ordered list "MN app", "MN orders", "MN bills", "MN new order". Those checks sit right after the bills checks, while the sid window computed before the "admin" call still covers the moment the link was built.

For "admin" I keep the returned list in a local instead of passing it straight to named. That way the existing grandchild check stays as it is, and I add prefix checks for "MN orders" (expecting "order.do?sid=") and "MN bills" (expecting "bill.do?m=1&sid="). I do not check the admin sids against the window. That call runs after sids(start) was taken, and the staff behind an admin sid is not "98001", so the expected plaintext is unknown.

As an example, the "empee" list today could come back as "MN new order", "MN app", "MN bills", "MN orders" and every current assertion would still pass. With the new comparison that order fails, and so does any list that carries "MN hidden". An admin "MN bills" link ending in "?m=1?sid=…" passes today but fails the new "&sid=" prefix. No existing check is loosened, and the "guest" check and the comments stay true.

@@ -109,12 +109,24 @@
 		assertTrue(orders, sids.contains(orders.substring(orders.indexOf("sid=") + 4)));
 		assertTrue(bills, bills.startsWith("http://127.0.0.1:8080/mn/bill.do?m=1&sid="));
 		assertTrue(bills, sids.contains(bills.substring(bills.indexOf("sid=") + 4)));
+		// The grandchild's url "/order.do?new=1" has a query too, so it also gets "&sid=".
+		String newOrder = named(list, "MN new order").getURL();
+		assertTrue(newOrder, newOrder.startsWith("http://127.0.0.1:8080/mn/order.do?new=1&sid="));
+		assertTrue(newOrder, sids.contains(newOrder.substring(newOrder.indexOf("sid=") + 4)));
+		// The "empee" list keeps the staff menus' tree order and grants, so "MN hidden" is absent.
+		assertEquals(java.util.Arrays.asList("MN app", "MN orders", "MN bills", "MN new order"), names(list));
 		// The app node has no url, and none is built for it.
 		assertNull(named(list, "MN app").getURL());
 
 		// The "admin" kind needs no staff and still gets sid links; "guest" gets an empty list.
-		MenuVO admin = named(menus.getMenu("admin", null), "MN new order");
+		List adminList = menus.getMenu("admin", null);
+		MenuVO admin = named(adminList, "MN new order");
 		assertTrue(admin.getURL(), admin.getURL().startsWith("http://127.0.0.1:8080/mn/order.do?new=1&sid="));
+		// The admin links follow the same "?sid=" / "&sid=" rule as the staff links.
+		String adminOrders = named(adminList, "MN orders").getURL();
+		assertTrue(adminOrders, adminOrders.startsWith("http://127.0.0.1:8080/mn/order.do?sid="));
+		String adminBills = named(adminList, "MN bills").getURL();
+		assertTrue(adminBills, adminBills.startsWith("http://127.0.0.1:8080/mn/bill.do?m=1&sid="));
 		assertTrue(menus.getMenu("guest", Db.auth(98001)).isEmpty());
 	}
 }
